The home reminder dialog reports only a bare 1 or 2 when a button is tapped. The same dialog is refilled for different reminders, so a caller has to remember separately which reminder that answer belongs to. Leaving with the back key reports nothing at all.

Callers should be able to opt in to receiving the outcome together with the reminder it concerns: 1 for later, 2 for look, and 0 when the dialog is cancelled without a choice. Callers that use only the existing click callback must see no difference, including no new 0 value there.

Today the dialog has one way to speak to its caller, clickType, which takes a single Int. The tvToLook handler invokes it with 2 and the tvClean handler with 1, and each then dismisses. Neither the number nor the call says which ChRemindBean was on the screen. setData receives the bean but does not keep it in its opening lines, and its own comment there talks of a dialog being reused for a second bean. So the answer and its subject are separated inside the one class that handles both.

The second half of the gap is written in the comment on clickType: it is not called if the dialog is closed any other way. The platform Dialog turns the back key into cancel() as long as it is cancelable, so a person can leave a reminder and the caller learns nothing. For a reminder this is a meaningful outcome, because a caller may want to move on to the next one or offer it again later. NewChronicFragment keeps one ChHomeTipTool in a field, creates it only when it is null, sets clickType, calls show and then calls setData(bean), so reuse is the real pattern.

I prefer a second, optional callback, remindResult, which takes the choice and the bean. Widening clickType to two parameters would break the lambda with one parameter that NewChronicFragment assigns. Sending 0 through clickType would compile, but a handler that treats everything other than 2 as later would start acting on the back key. Leaving clickType exactly as it is and adding a property that defaults to null avoids both problems, and its existing comment stays true.

The bean has to be remembered, so setData stores it as its first statement. Storing it first means the field always holds the bean most recently passed in, whatever the rest of the method does with it. If a button is tapped before any bean has been given, there is nothing to pair the choice with. In that case clickType still fires and remindResult stays quiet, which I think is more honest than handing over a nullable bean.

For the buttons I put both reports in one helper, so the order is fixed: clickType first, then remindResult, then dismiss. One trap is that a clickType handler may itself call setData with the next reminder. If the helper read the field after that call, it would attach the old answer to the new bean. It therefore copies the bean before invoking anything.

For the back key I override cancel() instead of registering a cancel listener. A dialog holds only one such listener, and a caller that sets its own would silently replace mine. The override takes the bean only while the dialog is showing, lets super.cancel() close it, and then reports 0. Closing first matters: a handler that calls cancel() again finds the dialog no longer showing, so it cannot loop, and a handler that shows the next reminder does not have it closed straight afterwards. The buttons call dismiss(), not cancel(), so a tap does not also produce a 0. A plain dismiss() from the caller remains unreported, since the caller already knows about it.

Take a bean A passed to setData, followed by a tap on tvToLook. Under the present lines the caller gets clickType(2) and nothing more. Under the new ones it gets clickType(2) and then remindResult(2, A). With A on display and the back key pressed, the present code makes no call, while the new code leaves clickType silent and calls remindResult(0, A) after the dialog has closed.

A test should pin down those two cases plus the tap on tvClean giving 1 on both callbacks. It should also cover a clickType handler that calls setData(B) during a tap on A, where remindResult must still receive A. Calling cancel() on a dialog that is not showing should report nothing, and with remindResult unset the sequence of clickType calls should be the same as now. The header comment also needs a mention of the second callback, because it describes how the choice is reported.

@@ -2,7 +2,8 @@
  * Shows a centered reminder dialog whose title, subtitle, body and button labels are chosen from a
  * ChRemindBean by its type code. The binding is inflated lazily on first access, so a caller may
  * call setData before show, and onCreate later installs the same already-filled view as content.
- * Both buttons report the choice through clickType (1 or 2) and then dismiss. show then stretches
+ * Both buttons report the choice through clickType (1 or 2) and then dismiss. remindResult gets the
+ * same choice together with the bean it belongs to, and 0 on a cancel. show then stretches
  * the window to full width with the height following the content.
  */
 package com.lordator.sino.weight
@@ -29,6 +30,19 @@
     var clickType: ((Int) -> Unit)? = null
 
     /**
+     * Receives the outcome together with the bean last passed to setData: 1 and 2 as in clickType,
+     * right after it and before the dialog dismisses, or 0 once the dialog has been cancelled
+     * without a choice, as the back key does. It is not called for a plain dismiss, nor while
+     * setData has not been called yet.
+     */
+    var remindResult: ((Int, ChRemindBean) -> Unit)? = null
+
+    /**
+     * The bean last passed to setData, kept so that an outcome can be reported with its reminder.
+     */
+    private var remind: ChRemindBean? = null
+
+    /**
      * Lazy so that whichever of setData or onCreate reads viewBind first performs the single
      * inflation, and both then work on the same views.
      */
@@ -42,12 +56,21 @@
     private fun initListener() {
         viewBind.tvToLook.singleClick {
             // 1取消 2查看
-            clickType?.invoke(2)
+            reportChoice(2)
             dismiss()
         }
         viewBind.tvClean.singleClick {
-            clickType?.invoke(1)
+            reportChoice(1)
             dismiss()
+        }
+    }
+
+    private fun reportChoice(choice: Int) {
+        // Read before clickType runs, since its handler may already call setData for the next bean.
+        val answered = remind
+        clickType?.invoke(choice)
+        if (answered != null) {
+            remindResult?.invoke(choice, answered)
         }
     }
 
@@ -68,6 +91,7 @@
 
     @SuppressLint("SetTextI18n")
     fun setData(data: ChRemindBean) {
+        remind = data
 
         // Resets the optional title and subtitle and both button labels first, so a dialog reused
         // for a second bean does not keep the previous bean's title, subtitle or type 5 label;
@@ -172,6 +196,15 @@
                 viewBind.tvTitle.text = context.getString(R.string.string_Discharge_Follw_ps)
                 viewBind.tvContent.text = context.getString(R.string.string_Discharge_Follw_ps_d)
             }
+        }
+    }
+
+    override fun cancel() {
+        val left = if (isShowing) remind else null
+        super.cancel()
+        // Reported after closing, so the handler may show the next reminder or call cancel again.
+        if (left != null) {
+            remindResult?.invoke(0, left)
         }
     }
 
